The get response body can hold its auto-pay registrations as a null array (none sent, or restored from a parcel as null) or as an empty one. Every caller that only wants to know whether any registrations exist, or how many, must check both cases itself. Add a simple way to ask this.

The body keeps its registrations as a plain array. The constructor's own comment states that a null array survives parceling as null, while a zero-length array stays empty. Both outcomes are reachable. The auto-pay handler builds a body with an empty array. A body read from a parcel whose sender never set the field comes back with null. So getAutoPayRegistrations can return either one for what a caller would treat as "nothing registered". Any code that asks "are there any?" has to write a null check and a length check, and forgetting the null check fails with a null pointer exception.

I want two small read-only queries on the body itself. The first returns the count, treating null as zero. The second returns whether that count is above zero. I am deliberately not changing getAutoPayRegistrations to hand back an empty array in place of null, and I am not changing the constructor or writeToParcel. Existing callers may rely on the raw value, and the parcel layout through writeTypedArray and createTypedArray must stay exactly as it is. The new methods sit beside the getter and only read the field. I am also adding one sentence to the constructor comment so the null-versus-empty note points readers to the count.

Here are example values. When autoPayRegistrations is null, the getter still returns null, the count is 0 and hasAutoPayRegistrations is false. When it is new AutoPayRegistration[0], as the handler sets it, the getter returns the empty array, the count is 0 and the answer is false. When the array holds two registrations, the count is 2 and the answer is true. An array holding null elements still counts those slots, because the count is simply the array length. That is what toString and the parcel already see.

A test should cover three cases: the default-constructed body, a body with an empty array, and a body with a populated array. It should also cover a round trip through a Parcel with a null array. The count and the answer should be identical for the null and empty cases, while getAutoPayRegistrations keeps returning null and the empty array respectively.

@@ -21,7 +21,7 @@
 
     /**
      * A null array was written as length -1 and is restored here as null, not as an empty array; a
-     * zero-length array stays empty.
+     * zero-length array stays empty. getAutoPayRegistrationCount reports zero for both.
      */
     protected PridaliaAutoPayGetResponseBody(Parcel in) {
         result = in.readParcelable(PridaliaResult.class.getClassLoader());
@@ -71,6 +71,21 @@
         return autoPayRegistrations;
     }
 
+    /**
+     * Returns how many registrations the body holds, counting a null array as zero so callers
+     * need not tell a missing list from an empty one.
+     */
+    public int getAutoPayRegistrationCount() {
+        return autoPayRegistrations == null ? 0 : autoPayRegistrations.length;
+    }
+
+    /**
+     * Returns true when at least one registration is present.
+     */
+    public boolean hasAutoPayRegistrations() {
+        return getAutoPayRegistrationCount() > 0;
+    }
+
     public PridaliaResult getResult() {
         return result;
     }
